Parsing backend date-times accepts values that are not real dates. An impossible value such as "2020-02-30 10:00:00" is silently rolled over into the next month and comes back as a different day. Text left over after a complete date-time, for example "2020-02-03 10:00:00 junk", is ignored instead of making the parse fail. The wrong dates then show up in relative-time labels and in pre-filled calendar events. The date parser should return null for anything that is not exactly a valid date-time in the requested format. Valid inputs should parse to the same instants as they do today.

formatStringToDate builds a new SimpleDateFormat for the given pattern with the default locale and calls parse(String) on it. Parse failures and null input are caught and turned into null. Everything else about the input is accepted as the parser sees fit. The program uses it to turn backend strings in DATE_TIME_FORMAT into Date objects. Those feed relative-time labels and the begin and end extras of the calendar insert intent. The header comment and the constant's comment present it as the way backend date-times are read.

Two defaults of SimpleDateFormat make it accept more than it should. The first is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range field values are not rejected. They are rolled over by the underlying calendar instead. Under the present lines, "2020-02-30 10:00:00" parses to 1 March 2020 10:00. "2020-13-01 00:00:00" becomes 1 January 2021, and an hour of 25 moves to the next day. For a method whose job is to read what the backend sends, turning garbage into a plausible different date is worse than reporting failure. A label or a calendar event would quietly show the wrong day.

The second default is how parse(String) treats the end of the input. It parses from position 0 and stops once the pattern is satisfied. Whatever follows is not examined, and only a failed parse produces a ParseException. So "2020-02-03 10:00:00 junk" under the present lines yields 3 February 2020 10:00 with no complaint. The method cannot tell a clean value from a corrupted or differently shaped one. Any suffix after a complete date-time, such as a zone designator, is dropped without a trace.

The fix stays inside formatStringToDate. Strictness comes from setLenient(false) on the parser. With leniency off, the calendar validates each field against its range, and an impossible combination makes the parse fail. The trailing-text problem needs the position-aware overload, parse(String, ParsePosition). It returns null on failure and leaves the ParsePosition index just after the last character it consumed. Comparing that index with the input length tells whether the whole string was a date-time. If the parse returns null or stops short, the method returns null, the same result callers already get for unparseable input today.

I could instead format the parsed Date back with the same pattern and compare the result with the input. That round trip would catch rollovers, trailing text and unpadded fields in one check. But it is sensitive to the time zone in ways that have nothing to do with the input's validity. A wall-clock time inside a local daylight-saving gap would format back to a different hour, so a value that was accepted before would now be rejected. Strict mode plus the consumed-length check targets exactly the two defects and leaves valid inputs alone. I also leave the locale and time zone as they are. Valid values must keep giving the same instants, and the code that compares parsed times depends on that.

Switching to parse(String, ParsePosition) has a compile-time consequence. That overload never throws ParseException, and Java refuses to compile a catch clause for a checked exception that the try block cannot throw. So the multi-catch shrinks to NullPointerException alone. The java.text.ParseException import goes away and java.text.ParsePosition takes its place. The NullPointerException catch still has work to do. A null format makes the SimpleDateFormat constructor throw, and a null date makes the parse call throw when it reads the length. Both of those keep returning null as they do now, so null handling behaves as before.

I run the examples through the new lines. "2020-02-03 10:00:00" is 19 characters long. The strict parse succeeds and leaves the index at 19, which equals the length, so the same Date as today comes back. "2020-02-30 10:00:00" now fails inside the strict parse, because day 30 is out of range for February 2020. parse returns null, and so does the method, where it used to return 1 March. "2020-02-03 10:00:00 junk" parses the first 19 characters and stops with the index at 19. The length is 24, so the method returns null where it used to return 3 February.

A few edge cases need thought. Inputs that fail at the first character, like an empty string or text that does not start with digits, made parse(String) throw ParseException before. Now parse(String, ParsePosition) returns null, so the outcome is still null. Date-only input such as "2020-02-03" runs out before the hour field, the parse fails, and null results as before. Strictness checks ranges, not digit counts, so an unpadded "2020-2-3 10:00:00" is still accepted. I am not changing that, and the comments should not claim otherwise. Leading whitespace is still skipped and accepted, and trailing whitespace now fails. That follows from the whole-string rule and is the intended outcome.

The callers follow from that contract. The calendar intent builder already skips the begin or end extra when it gets a null date. A malformed end time therefore leaves the field unset instead of pointing the event at a wrong day. The relative-time widget probably already handles a null date, because unparseable strings returned null before too. That is worth checking, but no caller needs a new code path. There is a test that calls getTime() directly on a parsed start time. It passes a well-formed value, which still parses to the same instant.

Comments have to follow the behaviour. The class header says the helpers parse backend date-times with DATE_TIME_FORMAT. It should now say the parsing is strict and that anything which is not exactly a valid value in that format gives null. The comment on the constant should say the same in a few words. Inside formatStringToDate, the existing note about a new SimpleDateFormat per call and the default locale and time zone stays true. It gets short companions explaining why leniency is switched off and why the consumed length is compared, each with a concrete example, in the same style as the rest of the file.

A test should pin down several points. A well-formed value still parses to the same epoch millis as before. "2020-02-30 10:00:00" and "2020-13-01 00:00:00" now give null. A value with trailing text after the seconds gives null. An empty string, a null date and a null format all still give null without throwing. Since the default time zone and locale stay in play, the test should fix them, or compare against a Calendar built in the same zone, so the expected instants do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screen metrics, text matching, sizing and colouring views, building
- * web and calendar intents, and parsing backend date-times with DATE_TIME_FORMAT. The display
- * helpers read the system Resources rather than a given Context.
+ * web and calendar intents, and strictly parsing backend date-times with DATE_TIME_FORMAT, where
+ * anything that is not exactly a valid value in that format gives null. The display helpers read
+ * the system Resources rather than a given Context.
  */
 package android.base.library.utils;
 
@@ -17,14 +18,15 @@
 import android.widget.RatingBar;
 
 import java.text.Normalizer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
 
-    // format of the date-times the backend sends
+    // format of the date-times the backend sends; parsing with it rejects impossible dates and
+    // trailing text
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static int dpToPx(int dp) {
@@ -106,8 +108,20 @@
         try {
             // Builds a new SimpleDateFormat on each call and parses with the default locale and
             // time zone.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            // A lenient parser rolls impossible fields over, so "2020-02-30 10:00:00" would become
+            // 1 March; strict parsing makes any field outside its range fail the parse instead.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(date, position);
+            // parse stops once the pattern is satisfied and ignores what follows, so the whole
+            // input has to be consumed: "2020-02-03 10:00:00 junk" stops at index 19 of 24 and is
+            // rejected. A failed parse returns null here rather than throwing.
+            if (parsed == null || position.getIndex() != date.length())
+                return null;
+            return parsed;
+        } catch (NullPointerException e) {
+            // A null date or a null format still gives null.
             return null;
         }
     }
